JS bridge code calls set and remove very often, frequently with a value that is already stored. Today every call rescans the caller's backend array once per backend. Worse, it rewrites the preference-backed stores even when nothing changes, which costs a preference commit each time. Storage calls should touch each named backend with as little overhead as possible. A write that would not change a preference store should be skipped. What callers observe must stay the same: lookup order, which backends are written or cleared, null handling, and the clearData result.

Today set and remove each call contains three times, once per backend name. Each contains call walks the storage array until it finds a match, comparing entries with String.equals. For a typical array of two names, set therefore does five string comparisons before it does any real work. remove has the same cost. On its own this is small. These methods sit on the path that JS storage calls go through, though, and the repeated scans are pure overhead, because the answer does not change between the three checks.

The more expensive part is the preference write. set calls mLocalStorage.saveString or mCookieStorage.saveString whenever that backend is named, whatever is already stored there. A preference write probably ends in an editor commit or apply, which serialises the store and schedules disk I/O. Page scripts tend to set the same keys to the same values over and over, for example a flag written on every page load. Each of those calls pays for a write that leaves the store exactly as it was.

I want one pass over the array that turns the names into a small set of bits, one per backend, and then plain bit tests in set and remove. The switch in get already shows how the names are matched. Reusing that switch on DY_SESSION_STORAGE, DY_LOCAL_STORAGE and DY_COOKIE_STORAGE in a resolveStorage helper keeps the matching rules identical: exact, case-sensitive, and unknown names ignored. A null array resolves to 0, so nothing is written, just as contains returned false for a null array before. The private contains method has no other users once set and remove move to the mask, so resolveStorage takes its place.

I do not touch get. Its loop has to honour the caller's order and stop at the first non-null value, and it already makes exactly one pass with one switch per entry. Turning its input into a mask would lose the order. The only change near get is the comment above the name constants. It says contains looks for these strings, which stops being true, so it now names get and resolveStorage as the two places that switch on them.

For the write itself, I add saveIfChanged. It reads the current string with getString(name, null) and skips saveString when the new value is non-null and equal to what is stored. Reading a preference store is probably served from its in-memory map, so the read is much cheaper than the write it can avoid. I limit the skip to non-null values on purpose. getString returns null both for a missing key and, possibly, for a stored null, and I do not know how saveString treats a null value; it may remove the key or store a marker. Passing null through unchanged leaves that behaviour with the store. The session map keeps a plain put, because a HashMap put is already cheap and adding a check would gain nothing.

An alternative would be to cache the last value written per key in a static map and compare against that. That would duplicate the preference store's own state. It would also go stale when clearData clears the stores, and it could disagree with the stores if anything else writes to the same preference names. Comparing against the store itself avoids all of that.

The write order stays as it is: local, then cookie, then session in set, and cookie, then local, then session in remove. Each backend is still written or removed exactly when its name appears anywhere in the array. clearData does not use contains and does not change, so the caller that reads its boolean result still gets the same value. DY_COOKIE_STORAGE is declared further down than the other two names, but constant switch labels do not depend on declaration order, and get already relies on that.

One edge case behaves slightly differently. A null entry in the array used to throw NullPointerException from storage[i].equals(val) when a contains scan reached it. For { "localStorage", null }, the local write happened first and the cookie check then threw. The switch in resolveStorage also throws NullPointerException on a null entry, but it does so before any backend is touched. The exception type is the same and the partial write goes away. A null entry is not a valid backend name in the first place, since get would throw on it too.

Two examples. Suppose local storage already holds "v" for key "k", and the call is set("k", "v", {"sessionStorage", "localStorage"}). The present lines do five equals calls, rewrite "k" into local storage, and put it into the session map. The new lines do one switch per entry, which gives FLAG_SESSION | FLAG_LOCAL. They then read "v" from local storage, see that it matches, skip saveString, and still put "k" into the session map. Now take set("k", "w", {"cookieStorage"}) with "v" stored: both versions write "w" to the cookie store, because the values differ.

A test should check several things. First, a repeated set with an equal value leaves the stored value in place and does not write again; a spy on the helper can confirm the write count. Second, a changed value is written. Third, set with a null value still reaches saveString. Fourth, unknown names and a null array write nothing. Fifth, remove still clears each named backend. Finally, get's order is unchanged: with "k" only in local storage, get with {"sessionStorage", "localStorage"} returns the local value.

@@ -19,11 +19,19 @@
 public class DYJSStorageUtils {
 
     /**
-     * These exact strings are both the switch labels in get and the values contains looks for, so
-     * callers must pass them verbatim; any other name is ignored.
+     * These exact strings are the switch labels in both get and resolveStorage, so callers must
+     * pass them verbatim; any other name is ignored.
      */
     private static final String DY_SESSION_STORAGE = "sessionStorage";
     private static final String DY_LOCAL_STORAGE = "localStorage";
+
+    /**
+     * Bits produced by resolveStorage, one per backend, so set and remove scan the caller's array
+     * once instead of once per backend.
+     */
+    private static final int FLAG_SESSION = 1;
+    private static final int FLAG_LOCAL = 1 << 1;
+    private static final int FLAG_COOKIE = 1 << 2;
 
     /**
      * Session values exist only in this static map, so they last for the life of the process
@@ -76,16 +84,18 @@
 
     /**
      * Writes to each named backend, whatever its position in the array; a null array or an array
-     * of unknown names writes nothing.
+     * of unknown names writes nothing. A preference store that already holds the same non-null
+     * value is not written again.
      */
     public static void set(String name, String value, String[] storage, Object pageInfo) {
-        if (contains(storage, DY_LOCAL_STORAGE)) {
-            mLocalStorage.saveString(name, value);
+        int targets = resolveStorage(storage);
+        if ((targets & FLAG_LOCAL) != 0) {
+            saveIfChanged(mLocalStorage, name, value);
         }
-        if (contains(storage, DY_COOKIE_STORAGE)) {
-            mCookieStorage.saveString(name, value);
+        if ((targets & FLAG_COOKIE) != 0) {
+            saveIfChanged(mCookieStorage, name, value);
         }
-        if (contains(storage, DY_SESSION_STORAGE)) {
+        if ((targets & FLAG_SESSION) != 0) {
             mSessionsStorage.put(name, value);
         }
         DYLogger.v("name=", name, ", value=", value, ", storage=", storage);
@@ -96,28 +106,53 @@
     }
 
     public static void remove(String name, String[] storage, Object pageInfo) {
-        if (contains(storage, DY_COOKIE_STORAGE)) {
+        int targets = resolveStorage(storage);
+        if ((targets & FLAG_COOKIE) != 0) {
             mCookieStorage.remove(name);
         }
-        if (contains(storage, DY_LOCAL_STORAGE)) {
+        if ((targets & FLAG_LOCAL) != 0) {
             mLocalStorage.remove(name);
         }
-        if (contains(storage, DY_SESSION_STORAGE)) {
+        if ((targets & FLAG_SESSION) != 0) {
             mSessionsStorage.remove(name);
         }
         DYLogger.v("name=", name, ", storage=", storage);
     }
 
-    private static boolean contains(String[] storage, String val) {
-        if (storage == null || val == null) {
-            return false;
+    /**
+     * Folds the caller's backend names into FLAG_* bits in one pass; a null array gives 0 and
+     * unknown names add nothing.
+     */
+    private static int resolveStorage(String[] storage) {
+        if (storage == null) {
+            return 0;
         }
+        int flags = 0;
         for (int i = 0; i < storage.length; i++) {
-            if (storage[i].equals(val)) {
-                return true;
+            switch (storage[i]) {
+                case DY_SESSION_STORAGE:
+                    flags |= FLAG_SESSION;
+                    break;
+                case DY_LOCAL_STORAGE:
+                    flags |= FLAG_LOCAL;
+                    break;
+                case DY_COOKIE_STORAGE:
+                    flags |= FLAG_COOKIE;
+                    break;
             }
         }
-        return false;
+        return flags;
+    }
+
+    /**
+     * Skips the preference write when the store already holds an equal non-null value; a null
+     * value is always passed through so its handling stays with the store.
+     */
+    private static void saveIfChanged(DYPreferencesHelper store, String name, String value) {
+        if (value != null && value.equals(store.getString(name, null))) {
+            return;
+        }
+        store.saveString(name, value);
     }
 
     //Do nothing
